In the contract order history, an order without a price, such as a market order, gets a title ending in "null" or in a bare trailing space. Show its order type there instead, in both filled and order history rows, so the headline says something useful. Titles with a price stay unchanged.

Both branches of convert build the title by joining the symbol, the quantity and whatever getPrice returns. That suits a limit order, but a market order probably arrives with no price at all. Java string concatenation turns a null into the word "null", and an empty string leaves a dangling space. The title is the coloured headline of the row, so the one order that most needs explaining reads like a display bug.

I want the order type to stand where the price would be. With symbol XBTUSD, quantity 10 and a null price, the present title is "XBTUSD 10 null"; with order type Market it becomes "XBTUSD 10 Market". With price 5000 it is "XBTUSD 10 5000" before and after. The order history branch already turns empty values into "--" in its other quantity and price fields, and I could do the same here, but a dash in a headline only says that something is absent. Falling back to "0" would be worse, because it reads as a real price.

The two branches use the same title expression, so I put the rule in one private helper and call it from both; otherwise the filled and order history rows could drift apart. If the order type is empty as well, the title simply ends after the quantity, with no trailing space. A price of "0" is still text, so it keeps showing as it does today: I only treat a null or empty price as missing. The colour still depends on the side alone. The comment above the branches describes the title as always containing a price, so it has to change too.

The constructor is untouched, so COrderHistoryFragment keeps creating the adapter with its isFilled flag and callback as before. A test should pin down a priced order, a null and an empty price with an order type, and an order with neither, in both modes. It is worth checking which order type texts the server sends, since they appear in the title unmodified.

@@ -57,6 +57,17 @@
         return "--";
     }
 
+    /**
+     * Symbol, quantity and price, e.g. "XBTUSD 10 5000". Without a price the order type takes its
+     * place, e.g. "XBTUSD 10 Market"; with neither, the title ends after the quantity.
+     */
+    private String buildTitle(cOrder d) {
+        String title = d.getSymbol() + " " + d.getOrderQty();
+        if (!TextUtils.isEmpty(d.getPrice())) return title + " " + d.getPrice();
+        if (!TextUtils.isEmpty(d.getOrdType())) return title + " " + d.getOrdType();
+        return title;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, cOrder d, int position) {
 
@@ -70,10 +81,10 @@
 
         }
 
-        // The title joins symbol, quantity and price, e.g. "XBTUSD 10 5000". Only the exact string
-        // "Buy" gets the up colour; any other side, null included, gets the down colour.
+        // Both modes share the title from buildTitle. Only the exact string "Buy" gets the up
+        // colour; any other side, null included, gets the down colour.
         if (isFilled) {
-            holder.setTextColor(R.id.tvTitle1, d.getSymbol() + " " + d.getOrderQty() + " " + d.getPrice(),
+            holder.setTextColor(R.id.tvTitle1, buildTitle(d),
                             "Buy".equals(d.getSide()) ? R.color.rate_up_0DAC63 : R.color.rate_down_EC6F6F)
                     .setText2(R.id.tvTitle3, DateUtils.formatMillis(d.getTimestamp(), "MM-dd HH:mm:ss"))
                     .setText2(R.id.tvTwoContent1, orZero(d.getCumQty()) + "/" + orZero(d.getLeavesQty()))
@@ -86,7 +97,7 @@
         } else {
             // Open-history rows show quantities and prices through formatPriceOrDash, so zero or
             // empty values read "--".
-            holder.setTextColor(R.id.tvTitle1, d.getSymbol() + " " + d.getOrderQty() + " " + d.getPrice(),
+            holder.setTextColor(R.id.tvTitle1, buildTitle(d),
                             "Buy".equals(d.getSide()) ? R.color.rate_up_0DAC63 : R.color.rate_down_EC6F6F)
                     .setText2(R.id.tvTitle3, DateUtils.formatMillis(d.getTimestamp(), "MM-dd HH:mm:ss"))
                     .setText2(R.id.tvTwoContent1, formatPriceOrDash(d.getDisplayQty()))
